The chat adapter only exposes the message list and a whole-list refresh. Every other change is left to callers, who must edit the list and pick the right notify call. The reaction row is decided at bind time for "the last message", so an older reply keeps its like, dislike, retry and share buttons after a new message arrives unless someone rebinds it. A streaming reply is refreshed with a plain item change, which can swap the row and collapse an expanded think block on each token. The adapter should handle appending, removing and in-place content updates itself, with correct rows refreshed.

Right now the adapter keeps the caller's list by reference and offers nothing but refresh(), which calls notifyDataSetChanged(). The constructor comment makes notifying the caller's job after any change to the list. From what I know of the program, the main activity updates the streaming reply with notifyItemChanged(messages.size() - 1), and the chat loader changes the list and then calls refresh(). So every edit other than a full reload is the caller's job, and the caller also has to know how the rows depend on each other.

They do depend on each other. In the bot branch of onBindViewHolder, the reaction row is shown only when message.getId() != 0L and message.equals(messages.get(messages.size() - 1)). That is a fact about the whole list, but it is checked only when that one row is bound. Take [user0, bot1] where bot1 has id 42 and content "Hi". Row 1 binds with reactionView VISIBLE. If the next user message is added at index 2 and only the insertion is notified, row 1 is never bound again, so its reaction buttons stay visible above the new message. Fixing that in each caller means remembering to also touch the old last row, and nothing in the adapter points to it.

The second weakness is streaming. notifyItemChanged(position) with no payload tells RecyclerView the whole item changed. The default item animator then usually binds a different holder and cross-fades it in. The expanded flag on ChatMessageViewHolder lives on the holder, not on the message, and the bind only sets the 100dp collapsed height when expanded is false. So a reply whose think block the user opened can probably drop back to the collapsed height and flicker on each update. If a payload is passed, the default animator keeps the same holder, and the flag stays as it is.

So I want the adapter to own the common mutations. appendMessage adds to the end, notifies the insertion, and rebinds the row that was last before. removeMessage removes by index and rebinds what the removal affects. updateMessageContent(position) rebinds one row in place for a streaming update. updateLastMessageContent() is a convenience for the reply currently being written, which is always the last item. All of these work on the same list field, so code that reads adapter.messages or still calls refresh() and notifyItemChanged directly keeps working exactly as it does today.

Refreshing the old last row in full would be the simple option, but it re-renders its markdown, posts the scroll runnable again and re-wires all its listeners, and none of that changed. The only thing that depends on "am I last" is the reaction block. So I take that block out of onBindViewHolder into a private bindReactions(holder, message, position) and give it a reaction-only payload. The moved code keeps its checks and comments, the same id test and equals test, and the same listeners built with the bound position. The full bind now just calls the new method in the same spot, so a bind without payloads does the same thing as before.

For payloads I add the three-argument onBindViewHolder overload. A payload is a "reaction only" update when the list is non-empty and every entry is the reaction marker. In every other case, including an empty list, the content marker, or anything unexpected, it falls through to the existing full bind. Under the content payload the work is the same as today, but the animator reuses the holder. That is the actual fix for the collapsing think block, so I don't need a separate content-only bind path to get it.

For a reaction-only payload, a user row returns at once because user rows have no reaction row. A bot row that is still a placeholder (content and think content both null) gets reactionView set to GONE, as the full bind's placeholder branch does, and returns. Any other bot row goes to bindReactions. That keeps the rule that reactions only exist in the content branch.

updateApproval also fits the reaction payload. Its only visible effect is the selected state of likeButton and dislikeButton, which sits in the reaction block. Passing the payload keeps the row's markdown and think block untouched when the user likes a reply. The in-memory change still comes before the notify and before the AsyncTask, so the method comment stays true once I name the payload in it. The early return when context is null stays as is.

removeMessage needs more care because of the position captured in listeners, which the user-row comment already warns about. If the removed index is not the last, every row after it moves up by one and holds a stale index. So I notify the removal and then notifyItemRangeChanged(position, messages.size() - position), a full rebind of the shifted rows that also covers the last row. Take a list of four and remove index 1. The size becomes 3, 1 < 3, and rows 1 and 2 (formerly 2 and 3) rebind with correct positions. If the removed index was the last, no row moves, but the one before it becomes last and has to gain its reactions. Removing index 3 of four gives size 3, 3 is not less than 3, and index 2 > 0, so row 2 gets the reaction payload. Removing the only message notifies the removal and nothing else.

Indices out of range are ignored in removeMessage and updateMessageContent instead of throwing. A streaming callback that fires after the list was cleared is then harmless, and updateLastMessageContent() on an empty list turns into updateMessageContent(-1), which does nothing. appendMessage only rebinds a previous row when one exists, so appending to an empty list is just an insertion.

Back to the first example with the new code. appendMessage(user2) on [user0, bot1(id 42)] adds at index 2, calls notifyItemInserted(2), then notifyItemChanged(1, reaction payload). Row 1 goes through bindReactions. The id is non-zero, and messages.get(2) is now user2, which is probably not equal to bot1, so reactionView becomes GONE while the markdown stays as it is. If the appended message is a bot placeholder after a user row, the old last row is a PlainMessageViewHolder and the reaction payload does nothing there, which is correct.

The raw types stay as they are. The class extends the raw RecyclerView.Adapter and the list field is a raw List, so the overload takes a raw List of payloads, and add and remove(int) work on the raw list as in the rest of the file. The two payload markers are private Object constants compared by identity, so no caller can build one by accident. No string, resource id or NPFog call changes, and the thought-time label code moves into bindReactions as it stands.

I also change the constructor comment. It should still say the list is shared, and should now point to the new methods as the way to change it and notify in one step. The refresh() comment still holds for loading or restoring a whole chat. The comment about stale positions in the user branch is still true for callers that edit the list directly, so I leave it.

A test should check that appendMessage notifies an insertion at the new last index and a reaction-payload change at the old last index, and only the insertion on an empty list. removeMessage should produce the range change for a middle index and the single reaction change for the last index, and do nothing for -1 or size. A bind with only the reaction payload should change nothing on a user row and should hide reactions on the row that is no longer last. A content-payload update should keep the same holder, with expanded still true.

@@ -39,6 +39,10 @@
 public final class MessageAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_USER = 10;
     private static final int VIEW_TYPE_BOT = 20;
+    /** Payload: the reply text or think block changed, as during streaming. Binds the row in full. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /** Payload: only the reaction row may have changed (approval, or which message is last). */
+    private static final Object PAYLOAD_REACTIONS = new Object();
 
     public final List messages;
     public final Context context;
@@ -48,7 +52,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to it show up in getItemCount()
-     * and in binding. The adapter must be notified after such changes.
+     * and in binding. The adapter must be notified after changes made directly on the list;
+     * appendMessage, removeMessage and updateMessageContent change it and notify in one step.
      */
     public MessageAdapter(Context context, ArrayList messages) {
         this.messages = messages;
@@ -69,6 +74,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a message at the end and inserts its row. The row that was last before is rebound for
+     * its reactions only, because the reaction row belongs to the last message alone.
+     */
+    public final void appendMessage(ChatMessage message) {
+        int previousLast = messages.size() - 1;
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_REACTIONS);
+        }
+    }
+
+    /**
+     * Removes the message at position. Rows after it are rebound because their listeners hold the
+     * old index; when the last message is removed, the new last row is rebound for its reactions.
+     * Positions outside the list are ignored.
+     */
+    public final void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) return;
+
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemRangeChanged(position, messages.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_REACTIONS);
+        }
+    }
+
+    /**
+     * Rebinds the message at position in place after its content changed. The payload lets the
+     * item animator keep the same view holder, so the row does not cross-fade and an expanded
+     * think block stays expanded. Positions outside the list are ignored.
+     */
+    public final void updateMessageContent(int position) {
+        if (position < 0 || position >= messages.size()) return;
+
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Same as updateMessageContent for the last message, the one a streaming reply writes into.
+     * Does nothing on an empty list.
+     */
+    public final void updateLastMessageContent() {
+        updateMessageContent(messages.size() - 1);
+    }
+
     @Override
     public final int getItemCount() {
         return messages.size();
@@ -92,6 +146,37 @@
             View view = inflater.inflate(2131427386, parent, false);
             return new ChatMessageViewHolder(this, view);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made of reaction payloads alone takes the partial path. Everything else,
+        // including no payload and the content payload, binds the row in full.
+        boolean reactionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTIONS) {
+                reactionsOnly = false;
+                break;
+            }
+        }
+        if (!reactionsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // User rows show no reactions, so nothing changes there.
+        if (!(holder instanceof ChatMessageViewHolder)) {
+            return;
+        }
+        ChatMessageViewHolder botHolder = (ChatMessageViewHolder) holder;
+        ChatMessage message = (ChatMessage) messages.get(position);
+
+        // A placeholder row keeps its reaction row hidden, as in the full bind.
+        if (message.getContent() == null && message.getThinkContent() == null) {
+            botHolder.reactionView.setVisibility(View.GONE);
+            return;
+        }
+        bindReactions(botHolder, message, position);
     }
 
     @Override
@@ -203,41 +288,7 @@
                 }
 
                 // --- XỬ LÝ REACTION ---
-                if (message.getId() != 0L) {
-                    // Hiển thị nhãn và reaction
-                    String messageTime = String.valueOf((int) message.getThinkTime() / 1000);
-                    String responseText = context.getString(NPFog.d(2089595015), messageTime);
-                    botHolder.messageText.setText(responseText);
-                    // Kiểm tra xem đây có phải là tin nhắn cuối cùng hay không
-                    if (message.equals(messages.get(messages.size() - 1))) {
-                        botHolder.reactionView.setVisibility(View.VISIBLE);
-
-                        // Hiển thị trạng thái Like/Dislike
-                        boolean isLiked = message.getApproved() != null && message.getApproved();
-                        botHolder.likeButton.setSelected(isLiked);
-
-                        boolean isDisliked = message.getApproved() != null && !message.getApproved();
-                        botHolder.dislikeButton.setSelected(isDisliked);
-
-                        ChatClickListener reactionClickListener = new ChatClickListener(this, message, 1);
-                        botHolder.retryButton.setOnClickListener(reactionClickListener);
-
-                        ChatClickListener shareClickListener = new ChatClickListener(this, message, 2);
-                        botHolder.shareButton.setOnClickListener(shareClickListener);
-
-                        FeedbackClickListener dislikeListener = new FeedbackClickListener(this, message, position, 0);
-                        botHolder.dislikeButton.setOnClickListener(dislikeListener);
-
-                        FeedbackClickListener likeListener = new FeedbackClickListener(this, message, position, 1);
-                        botHolder.likeButton.setOnClickListener(likeListener);
-                    } else {
-                        // Ẩn reaction
-                        botHolder.reactionView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A reply still streaming (id 0) shows no reactions, even on a recycled row.
-                    botHolder.reactionView.setVisibility(View.GONE);
-                }
+                bindReactions(botHolder, message, position);
 
                 botHolder.bodyText.setOnTouchListener(new ChatTouchListener(0, botHolder));
 
@@ -249,15 +300,59 @@
     }
 
     /**
-     * The message is changed in memory before notifyItemChanged(position) and before the
-     * background task. AdapterTask therefore sees the new value on AsyncTask's serial executor.
+     * Binds the response label and the reaction row of a bot message that has content. Reactions
+     * show only on the last message of the list and only once the reply has an id. Used by the
+     * full bind and by reaction-only rebinds.
+     */
+    private void bindReactions(ChatMessageViewHolder botHolder, ChatMessage message, int position) {
+        if (message.getId() != 0L) {
+            // Hiển thị nhãn và reaction
+            String messageTime = String.valueOf((int) message.getThinkTime() / 1000);
+            String responseText = context.getString(NPFog.d(2089595015), messageTime);
+            botHolder.messageText.setText(responseText);
+            // Kiểm tra xem đây có phải là tin nhắn cuối cùng hay không
+            if (message.equals(messages.get(messages.size() - 1))) {
+                botHolder.reactionView.setVisibility(View.VISIBLE);
+
+                // Hiển thị trạng thái Like/Dislike
+                boolean isLiked = message.getApproved() != null && message.getApproved();
+                botHolder.likeButton.setSelected(isLiked);
+
+                boolean isDisliked = message.getApproved() != null && !message.getApproved();
+                botHolder.dislikeButton.setSelected(isDisliked);
+
+                ChatClickListener reactionClickListener = new ChatClickListener(this, message, 1);
+                botHolder.retryButton.setOnClickListener(reactionClickListener);
+
+                ChatClickListener shareClickListener = new ChatClickListener(this, message, 2);
+                botHolder.shareButton.setOnClickListener(shareClickListener);
+
+                FeedbackClickListener dislikeListener = new FeedbackClickListener(this, message, position, 0);
+                botHolder.dislikeButton.setOnClickListener(dislikeListener);
+
+                FeedbackClickListener likeListener = new FeedbackClickListener(this, message, position, 1);
+                botHolder.likeButton.setOnClickListener(likeListener);
+            } else {
+                // Ẩn reaction
+                botHolder.reactionView.setVisibility(View.GONE);
+            }
+        } else {
+            // A reply still streaming (id 0) shows no reactions, even on a recycled row.
+            botHolder.reactionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message is changed in memory before notifyItemChanged(position, PAYLOAD_REACTIONS) and
+     * before the background task. AdapterTask therefore sees the new value on AsyncTask's serial
+     * executor. Only the reaction row is rebound; the reply text and think block stay as they are.
      */
     public final void updateApproval(ChatMessage message, int position, Boolean approved) {
         // Without a context nothing changes, not even the in-memory value.
         if (context == null) return;
 
         message.setApproved(approved);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_REACTIONS);
 
         AsyncTask.execute(new AdapterTask(6, message));
     }
